The floating meeting window can be told to put another participant on the main screen, but it still reacts only to the streams of the member it was opened for. When the participant on screen stops their video, nothing happens. When the original member stops theirs, an avatar replaces a picture that is still live. The window should respond to the streams of whoever is actually on screen. Once that participant has no video left to show, it should return to the original member, as video if available and otherwise as avatar. Windows that never receive such a command must behave as now.

The window has two ideas of whom it is showing, and they can drift apart. One is `currentMember`, stored when `showWindow` runs. The other is whatever stream was last rendered. `onChangeMainScreen` builds a `VideoParams` from the command's username and role and passes it to `showVideo`, and its own comment says that this happens without a check against `currentMember`. Nothing records that the picture now belongs to somebody else.

The stream-status listener only knows the first idea. `onChanged` begins by asking whether the changed stream has the same identifier as `currentMember.getLiveId()`, and everything else sits inside that condition. Before any command arrives, that is the right question. After a command names a different participant, it is the wrong one in both directions: events that concern the picture are dropped, and events that don't concern it are acted on.

Take a window opened for a member whose live id is `u1`, then a main-screen command for `u2` with a role that yields a main stream. If `u2` stops that stream, `onChanged` compares `u2` with `u1`, finds no match and does nothing. The window is left on a stream that has ended, and neither the video of `u1` nor an avatar comes back by itself.

Now the reverse, from the same state: `u2` is still sending and `u1` stops their main stream. The identifier matches, the stream is a main stream, and `getRenderParams().isMainStream()` is true because the rendered stream of `u2` is also a main one. So `showAvatar(currentMember)` runs and a live picture gives way to the photo of someone who was not on screen. In the same way, a sub stream started by `u1` takes the view away from `u2`, since the sub-stream branch always calls `showVideo`.

The cause is missing state, so I add exactly that: `mainScreenIdentifier`, the username from the latest command, or null while the window follows `currentMember`. A small `getScreenIdentifier` turns it into the one identifier the listener should care about. `onChanged` then compares against that, and the existing decisions apply to the right person.

The obvious alternative is to overwrite `currentMember` when the command arrives. That doesn't work, because the command carries a username and a role, not a `ConnectMember`, and the avatar path needs the person detail for its photo. It would also throw away the member the window has to return to. Reading the identity back from `getRenderParams()` is another option, but the lines here only ask that object about its stream type, and I don't want to depend on what it holds once the avatar is up. An explicit field is easier to reason about.

The rules for a starting or stopping stream stay as they are; I only move them out of the nested listener into `onStreamStarted` and `onStreamStopped`. A sub stream that starts takes over at once, and a main stream waits if the view already has video. A main stream that stops is ignored while a sub stream is rendered. A sub stream that stops leads to a search for another stream, only now the search uses the identifier of the member on screen rather than always that of `currentMember`.

The new decision is what happens when the member on screen has nothing left to render, and that is `showFallback`. It clears `mainScreenIdentifier`, so the window follows `currentMember` again. If the stopped stream belonged to somebody else, it asks `findMember` for a stream of the original member and shows it when there is one. In every other case it shows the avatar of `currentMember`. With the example above, `u2` stopping now brings back the video of `u1` if `findMember` returns a stream, and the avatar of `u1` if it returns null. `u1` stopping while `u2` is on screen changes nothing visible.

I deliberately don't search again when the stopped stream belongs to `currentMember`. The present code goes straight to the avatar when that member's rendered main stream stops, and goes there after an empty search when a sub stream stops. An extra search on the main-stream path could give a different result from today, especially if the manager still lists the stream that has just ended. Keeping that path direct means a window that never gets a command takes the same decisions as before.

A command that names the original member is a case to get right as well. `mainScreenIdentifier` then holds `u1`, `getScreenIdentifier` returns `u1`, and the comparison gives what it gives now. When that stream stops, `showFallback` sees that it belongs to `currentMember` and shows the avatar. So I need no special branch in `onChangeMainScreen`, which only stores the username before rendering.

Changes to the original member's streams are not lost while another participant is on screen; they are just not acted on immediately. If `u1` starts video in the meantime, the search in `showFallback` should find it later, and if `u1` stops, the search should come back empty. That relies on the manager's member list being up to date by then, which is probably so, because the sub-stream path already depends on it. Which stream `findMember` prefers when a member has both a main and a sub stream still has to be checked.

A command's effect ends with the video it asked for. If `u2` stops and starts again a moment later, the window stays with `u1` until another command arrives. I considered keeping the command alive and jumping back, but then two participants would have to be followed at once, and the window could switch without anyone asking for it. The state must not leak into a later showing either, so `showWindow` resets the field right where it stores the new member, before the listeners are registered. That matters because `FloatBallManager` extends this class and calls `showWindow` itself, so an instance may well be shown more than once.

For callers the signatures stay as they are, and `showVideo` is still what renders a stream. The visible difference is limited to windows where a command has put another participant on screen. Three comments need to follow: the one at the top of the file about which streams drive the switch, the one on the listener that says it reacts only to `currentMember`, and the one in `onChangeMainScreen`, which should say what is remembered.

A test should drive the two callbacks with a window opened for `u1`. After a command for `u2`, a stopped main stream of `u1` must leave the view alone, and a stopped main stream of `u2` must give the video of `u1` or the avatar, depending on `findMember`. A sub stream of `u2` that stops while `u2` still has another stream must stay with `u2`. The same sequences without a command should pin today's behaviour, and a second `showWindow` after a command should follow the member it was given.

@@ -3,8 +3,9 @@
  * available, sized from the stream's dimensions. showWindow builds the window, registers three
  * listeners on MeetingAvManager's callbacks and picks video or avatar. dismiss unregisters those
  * listeners and tears the window down; close also resets the current meeting and calls destroy.
- * The listeners switch between video and avatar as the member's streams change, and they close the
- * window when the room ends or is lost.
+ * The listeners switch between video and avatar as the streams of the member on screen change, and
+ * they close the window when the room ends or is lost. A main-screen command can put another member
+ * on screen; once that member has no video left, the window returns to the one it was opened for.
  */
 package com.galvonex.meeting.av.window;
 
@@ -55,6 +56,11 @@
     private boolean showing;
     /*在线语音聊天时，如果被移除，此时需要显示连接者的信息*/
     private ConnectMember currentMember;
+    /**
+     * Username taken from the latest main-screen command, or null while the window follows
+     * currentMember. Only the streams of the member on screen may change what is displayed.
+     */
+    private String mainScreenIdentifier;
 
     /**
      * 显示浮动窗口。
@@ -77,6 +83,8 @@
 
             // 初始化界面
             this.currentMember = currentMember;
+            // A main-screen command from an earlier show does not carry over to this one.
+            mainScreenIdentifier = null;
             // The member is stored before the listeners are registered, because the stream-status
             // listener reads it. initView must run before updateSize and setupWindow, which both
             // use the views it looks up.
@@ -176,6 +184,62 @@
         ImageLoader.loadImage(floatWindow.getView().getContext(),
                 ImageSizeUtils.adjustImageSize(connectMember.getPersonDetail().getPhotoUrl()),
                 avatarView, R.drawable.common_img_people);
+    }
+
+    /**
+     * Identifier of the member on screen: the one named by the latest main-screen command, or
+     * currentMember when no command is in effect.
+     */
+    private String getScreenIdentifier() {
+        return mainScreenIdentifier != null ? mainScreenIdentifier : currentMember.getLiveId();
+    }
+
+    /**
+     * Handles a stream of the member on screen that gains video. A sub stream always takes over
+     * the view, while a main stream waits if video is already playing.
+     */
+    private void onStreamStarted(VideoParams videoParams) {
+        //如果包含视频没有关闭，则忽略主视频
+        if (!videoParams.isSubStream() && videoRootView.getVideoView().hasVideo())
+            return;
+        showVideo(videoParams);
+    }
+
+    /**
+     * Handles a stream of the member on screen that loses video.
+     */
+    private void onStreamStopped(VideoParams videoParams) {
+        if (videoParams.isMainStream()) {
+            //如果当前流是辅流，则不做处理
+            if (!videoRootView.getRenderParams().isMainStream())
+                return;
+            showFallback(videoParams);
+        } else if (videoParams.isSubStream()) {
+            //如果这个流更新的是辅流，并且没有视频了，尝试查找该成员的其他视频流
+            VideoParams p = MeetingAvManager.getInstance().findMember(getScreenIdentifier());
+            if (p != null) {
+                showVideo(p);
+            } else {
+                showFallback(videoParams);
+            }
+        }
+    }
+
+    /**
+     * Returns the window to currentMember once the member on screen has nothing left to render.
+     * If the stopped stream belonged to another member, currentMember may still be sending video,
+     * which is preferred to the avatar.
+     */
+    private void showFallback(VideoParams stopped) {
+        mainScreenIdentifier = null;
+        if (!stopped.sameIdentifier(currentMember.getLiveId())) {
+            VideoParams p = MeetingAvManager.getInstance().findMember(currentMember.getLiveId());
+            if (p != null) {
+                showVideo(p);
+                return;
+            }
+        }
+        showAvatar(currentMember);
     }
 
     /**
@@ -264,39 +328,18 @@
     }
 
     /**
-     * Reacts only to streams of the stored currentMember, which showWindow must have set.
+     * Reacts only to streams of the member on screen, which is the stored currentMember unless a
+     * main-screen command has named someone else. showWindow must have set currentMember.
      */
     private TencentMemberStatusCallback onTencentMemberStatusCallback = new TencentMemberStatusCallback() {
 
         @Override
         public void onChanged(VideoParams videoParams, boolean hasVideo) {
-            if (videoParams.sameIdentifier(currentMember.getLiveId())) {
+            if (videoParams.sameIdentifier(getScreenIdentifier())) {
                 if (hasVideo) {
-                    // A sub stream that gains video always takes over the view, while a main
-                    // stream waits if video is already playing.
-                    if (videoParams.isSubStream()) {
-                        showVideo(videoParams);
-                    } else {
-                        //如果包含视频没有关闭，则忽略主视频
-                        if (videoRootView.getVideoView().hasVideo())
-                            return;
-                        showVideo(videoParams);
-                    }
+                    onStreamStarted(videoParams);
                 } else {
-                    if (videoParams.isMainStream()) {
-                        //如果当前流是辅流，则不做处理
-                        if (!videoRootView.getRenderParams().isMainStream())
-                            return;
-                        showAvatar(currentMember);
-                    } else if (videoParams.isSubStream()) {
-                        //如果这个流更新的是辅流，并且没有视频了，尝试查找该成员的其他视频流
-                        VideoParams p = MeetingAvManager.getInstance().findMember(currentMember.getLiveId());
-                        if (p != null) {
-                            showVideo(p);
-                        } else {
-                            showAvatar(currentMember);
-                        }
-                    }
+                    onStreamStopped(videoParams);
                 }
             }
         }
@@ -315,7 +358,9 @@
         public void onChangeMainScreen(String username, int userRole) {
             super.onChangeMainScreen(username, userRole);
             // The new stream is built from the command's username and role alone and is rendered
-            // without being checked against currentMember.
+            // without being checked against currentMember. The username is remembered so that the
+            // stream-status listener follows this member from now on.
+            mainScreenIdentifier = username;
             VideoParams update = new VideoParams(username, userRole);
             showVideo(update);
         }
